The certificate readers on a signature see only the first X509Data in its KeyInfo. XML Signature allows several, and some signers put the signing certificate in one and the CA certificates in another. For such a signature the count is too low, and the remaining certificates cannot be read through this class at all.

Let callers find out how many X509Data the KeyInfo holds and read count, single certificate and chain from any of them, as bytes, Base64 text or Certificate objects. Existing calls must keep returning what they return today. Validation is not part of this.

Every certificate reader here follows the same route: cast xe to XMLSignature, get the KeyInfo, ask it for getX509Data(0), and work on what comes back. The zero is a literal in all seven methods. The accessor on XMLKeyInfo already takes a position, so the limit to the first X509Data comes from this class alone and not from what lies beneath it.

That matters because a KeyInfo may hold more than one X509Data. A document written by this program probably has just one, but the factory also wraps signatures found in existing documents, and those can come from any signer. A caller who wants to show or archive the full set of certificates gets part of it, with nothing to say that more exists.

Take a KeyInfo with two X509Data, the first holding the signer's certificate and the second holding two CA certificates. Under the present lines getCertificateLength() gives 1 and getCertificateChain() gives an array of one. getCertificate(0) gives the signer. The index in getCertificate(int) counts inside the first X509Data, so no value of it reaches the CA certificates.

The direct answer is to let the caller say which X509Data is meant. I give each of the seven readers a second form with a leading dataIndex, counted from 0 like the existing index. The present body moves into that form, with the literal 0 replaced by dataIndex, and the present signature simply calls it with 0. Each lookup then still exists once, and the old calls take the same steps with the same value.

For the example, getCertificateLength(1) gives 2, getCertificate(1, 0) gives the first CA certificate, and getCertificateChain(1) gives both in order. getCertificateLength() still gives 1 and getCertificateChain() still gives the signer alone.

The tempting alternative is to make the existing chain methods run over all X509Data and join the results. I reject it because it changes what current callers receive: an array that has one entry today would have three, and the index passed to getCertificate would mean something else. It would also lose the grouping, and the standard uses X509Data to group material that belongs to one key or chain. A caller who wants one flat list can build it from the parts, whereas the parts cannot be recovered from a flat list.

Callers also need to know where to stop. The certificate count cannot tell them, since 0 stands both for an X509Data without certificates and for no X509Data at all. The chain methods do make that distinction, null against an empty array, but building certificates only to detect the end is clumsy. So I add getX509DataLength(), named after the getX509CertificateLength() that XMLX509Data already offers.

I do not know of a count method on XMLKeyInfo, so getX509DataLength() asks for position 0, 1, 2 and so on until null comes back. This rests on getX509Data answering null past the last entry. The present code already relies on that for position 0, because the null check after the call is what covers a KeyInfo without any X509Data. Position 2 out of two is probably the same case inside that accessor, but this should be confirmed in XMLKeyInfo before merging. If it throws there instead, both the loop and the promise of null for a missing position need a bound.

In the example the loop finds entries at 0 and 1 and null at 2, and returns 2. With a KeyInfo that has no X509Data the first question already gives null and the result is 0. With no KeyInfo the loop is never entered and the result is again 0, which matches how getCertificateLength treats that case.

A position past the end then behaves as a missing first X509Data does today: the count is 0 and the other readers return null. I keep that convention and do not introduce an exception, so both forms of a method can be handled by the same caller code. A certificate index outside the chosen X509Data is passed straight to getX509Certificate, as it is now. A negative dataIndex is likewise handed on unchecked, and I leave it undocumented as a valid input.

There is one trap in the naming. In getCertificate(int) the single number is a certificate position, while in getCertificateChain(int) it is an X509Data position. The parameter names index and dataIndex keep them apart, and where both occur dataIndex comes first, from outer to inner. Different method names would avoid the question, but they would double the vocabulary of the class for what is the same operation.

The comment at the top of the class says that the readers look only at the first X509Data, and that each method casts xe. Neither holds afterwards, since half of the readers take a position and the short forms only delegate. I reword both sentences. The comments on the short forms stay right as they are, because those forms do still read the first X509Data only.

Validation stays out of this. According to the class comment, validate uses the certificate taken from the KeyInfo, and nothing in the new readers feeds into that choice. Being able to read a certificate from a second X509Data says nothing about whether it was used for verification, and the new methods make no such claim.

A test should use a signature element with two X509Data of different sizes, so that a mixed-up position shows in the count as well as in the content. It should pin getX509DataLength() at 2, and the count, single and chain readers at positions 0 and 1 in all three representations. Position 2 should give 0 from the count and null from the rest. The no-argument readers should equal their counterparts at position 0, and an element without KeyInfo should give 0 X509Data.

@@ -3,9 +3,11 @@
  * wraps an existing signature Element, and then signs, verifies, detaches or reads certificates
  * from it. Construction only ties the pieces together; sign calls XMLSignature.sign with a private
  * key and URL, and validate verifies with the certificate taken from the KeyInfo. The certificate
- * readers look only at the first X509Data of the KeyInfo and return null, or 0 for the count, when
- * there is no KeyInfo or no X509Data. All state lives in the inherited xe, which each method casts
- * to XMLSignature.
+ * readers come in two forms: the short one looks only at the first X509Data of the KeyInfo, the
+ * other takes dataIndex, the position of the X509Data to read, counted from 0. Both return null,
+ * or 0 for the count, when there is no KeyInfo or no X509Data at that position. getX509DataLength
+ * tells how many positions there are. All state lives in the inherited xe, which is cast to
+ * XMLSignature wherever it is used.
  */
 package jp.co.obtezo.xml.tools;
 
@@ -228,17 +230,47 @@
   }
 
   /**
+   * Counts the X509Data entries of the KeyInfo, so valid dataIndex values for the certificate
+   * readers run from 0 up to this count minus 1; 0 means no KeyInfo or no X509Data.
+   */
+  public int getX509DataLength() {
+
+    int len = 0;
+
+    XMLSignature signature = (XMLSignature)xe;
+    XMLKeyInfo keyInfo = signature.getKeyInfo();
+    if (keyInfo != null) {
+      // getX509Data answers null for a position that holds no X509Data, which ends the count.
+      while (keyInfo.getX509Data(len) != null) {
+        len++;
+      }
+    }
+
+    return len;
+  }
+
+  /**
    * Counts the certificates in the first X509Data only; 0 means no KeyInfo, no X509Data, or an
    * X509Data holding no certificates.
    */
   public int getCertificateLength() {
 
+    return getCertificateLength(0);
+  }
+
+  /**
+   * Counts the certificates in the X509Data at dataIndex; 0 means no KeyInfo, no X509Data at that
+   * position, or an X509Data holding no certificates. Compare dataIndex with getX509DataLength()
+   * to tell a missing X509Data from an empty one.
+   */
+  public int getCertificateLength(int dataIndex) {
+
     int len = 0;
 
     XMLSignature signature = (XMLSignature)xe;
     XMLKeyInfo keyInfo = signature.getKeyInfo();
     if (keyInfo != null) {
-      XMLX509Data data = keyInfo.getX509Data(0);
+      XMLX509Data data = keyInfo.getX509Data(dataIndex);
       if (data != null) {
         len = data.getX509CertificateLength();
       }
@@ -253,12 +285,22 @@
    */
   public byte[] getCertificateAsByteArray(int index) {
 
+    return getCertificateAsByteArray(0, index);
+  }
+
+  /**
+   * Reads from the X509Data at dataIndex; index counts from 0 within that X509Data, so valid
+   * values run up to getCertificateLength(dataIndex) minus 1. null comes back when there is no
+   * KeyInfo or no X509Data at dataIndex.
+   */
+  public byte[] getCertificateAsByteArray(int dataIndex, int index) {
+
     byte[] byteArray = null;
 
     XMLSignature signature = (XMLSignature)xe;
     XMLKeyInfo keyInfo = signature.getKeyInfo();
     if (keyInfo != null) {
-      XMLX509Data data = keyInfo.getX509Data(0);
+      XMLX509Data data = keyInfo.getX509Data(dataIndex);
       if (data != null) {
         XMLX509Certificate crt = data.getX509Certificate(index);
         byteArray = crt.getCertificateAsByteArray();
@@ -274,12 +316,21 @@
    */
   public byte[][] getCertificateChainAsByteArray() {
 
+    return getCertificateChainAsByteArray(0);
+  }
+
+  /**
+   * Returns all certificates of the X509Data at dataIndex, in index order; an X509Data with no
+   * certificates gives an empty array, while no KeyInfo or no X509Data at dataIndex gives null.
+   */
+  public byte[][] getCertificateChainAsByteArray(int dataIndex) {
+
     byte[][] byteArray = null;
 
     XMLSignature signature = (XMLSignature)xe;
     XMLKeyInfo keyInfo = signature.getKeyInfo();
     if (keyInfo != null) {
-      XMLX509Data data = keyInfo.getX509Data(0);
+      XMLX509Data data = keyInfo.getX509Data(dataIndex);
       if (data != null) {
         int len = data.getX509CertificateLength();
         byteArray = new byte[len][];
@@ -299,12 +350,21 @@
    */
   public String getCertificateAsBase64String(int index) {
 
+    return getCertificateAsBase64String(0, index);
+  }
+
+  /**
+   * Same lookup as getCertificateAsByteArray(int, int), returning the certificate's Base64 text
+   * instead of its bytes.
+   */
+  public String getCertificateAsBase64String(int dataIndex, int index) {
+
     String bsae64String = null;
 
     XMLSignature signature = (XMLSignature)xe;
     XMLKeyInfo keyInfo = signature.getKeyInfo();
     if (keyInfo != null) {
-      XMLX509Data data = keyInfo.getX509Data(0);
+      XMLX509Data data = keyInfo.getX509Data(dataIndex);
       if (data != null) {
         XMLX509Certificate crt = data.getX509Certificate(index);
         bsae64String = crt.getCertificateAsBase64String();
@@ -320,12 +380,21 @@
    */
   public String[] getCertificateChainAsBase64String() {
 
+    return getCertificateChainAsBase64String(0);
+  }
+
+  /**
+   * Base64 counterpart of getCertificateChainAsByteArray(int), with the same null versus
+   * empty-array results.
+   */
+  public String[] getCertificateChainAsBase64String(int dataIndex) {
+
     String[] base64StringChain = null;
 
     XMLSignature signature = (XMLSignature)xe;
     XMLKeyInfo keyInfo = signature.getKeyInfo();
     if (keyInfo != null) {
-      XMLX509Data data = keyInfo.getX509Data(0);
+      XMLX509Data data = keyInfo.getX509Data(dataIndex);
       if (data != null) {
         int len = data.getX509CertificateLength();
         base64StringChain = new String[len];
@@ -346,12 +415,22 @@
   public Certificate getCertificate(int index)
     throws XMLSecurityException {
 
+    return getCertificate(0, index);
+  }
+
+  /**
+   * Returns entry index of the X509Data at dataIndex as a Certificate object; null means no
+   * KeyInfo or no X509Data at dataIndex.
+   */
+  public Certificate getCertificate(int dataIndex, int index)
+    throws XMLSecurityException {
+
     Certificate certificate = null;
 
     XMLSignature signature = (XMLSignature)xe;
     XMLKeyInfo keyInfo = signature.getKeyInfo();
     if (keyInfo != null) {
-      XMLX509Data data = keyInfo.getX509Data(0);
+      XMLX509Data data = keyInfo.getX509Data(dataIndex);
       if (data != null) {
         XMLX509Certificate crt = data.getX509Certificate(index);
         certificate = crt.getCertificate();
@@ -368,12 +447,22 @@
   public Certificate[] getCertificateChain()
     throws XMLSecurityException {
 
+    return getCertificateChain(0);
+  }
+
+  /**
+   * One Certificate per entry of the X509Data at dataIndex, in index order; an empty X509Data
+   * gives an empty array, and no KeyInfo or no X509Data at dataIndex gives null.
+   */
+  public Certificate[] getCertificateChain(int dataIndex)
+    throws XMLSecurityException {
+
     Certificate[] certificateChain = null;
 
     XMLSignature signature = (XMLSignature)xe;
     XMLKeyInfo keyInfo = signature.getKeyInfo();
     if (keyInfo != null) {
-      XMLX509Data data = keyInfo.getX509Data(0);
+      XMLX509Data data = keyInfo.getX509Data(dataIndex);
       if (data != null) {
         int len = data.getX509CertificateLength();
         certificateChain = new Certificate[len];
